Creating, updating or deleting a bibliographic record draft depends on the request body, but a request that arrives with nothing usable in it is not turned away here. Empty draft content, an absent draft or an absent draft id is simply handed on, so any failure comes later and does not tell the client what was left out. Such requests should be refused up front, with a message saying what the body has to hold. Whitespace-only content counts as empty. Requests that carry proper content, drafts and ids must work as before, with unchanged paths and parameters.

Three of these operations take their real input from the request body. In create the String named content has no JAX-RS annotation, so it is the body. In update the draft is the body. In delete the Long id is the body too, since it carries neither a path nor a query annotation. Only the draft has anything to do with validation, and that is a bare @Valid. @Valid cascades into an object that exists and treats null as acceptable, so an absent draft passes it without complaint.

The result is that a missing body becomes someone else's problem. Depending on how the body reader treats an empty entity, the implementation probably receives a null draft or a null id, and an empty string for the content. Whatever goes wrong then is reported in terms of that inner code rather than of the request. Delete is the easiest one to get wrong: reading a draft takes the id from the path, so a client author may well put the id somewhere other than the body when deleting and get no hint about the mistake.

I want the contract itself to state the requirement, with a message for each operation. Bean Validation is already in use through @Valid, so @NotBlank and @NotNull from the same API fit without a new dependency. The alternative is an explicit check in each implementation, but that spreads the same wording over several classes and leaves the interface silent. Default constraint messages would be less work, yet a text like "must not be null" does not say that the body is the part that is missing. Each message therefore names the request body and what it should hold.

For content I choose @NotBlank over @NotNull, because an empty POST body read as a String is likely to arrive as an empty string, which @NotNull would let through. Take a POST whose body is three spaces: under the present declaration content is those three spaces and goes on to the implementation; with the constraint it is refused with "The request body must hold the content of the new draft". A body such as <record/> is not blank and passes in both cases. For a DELETE whose body is read as null, the id is null today and travels on, whereas afterwards the client is told "The request body must hold the id of the draft to delete". A body of 17 gives the id 17 either way.

The template name I leave unconstrained on purpose. The cataloging editor passes whatever template is selected in its view, and I can't tell from this interface whether having no selection is legitimate. Refusing it could break a call that works now, so the comment only says that it is not checked here. I also keep the delete id in the body. Moving it to the path would look tidier beside the read operation, but it would change the request format that existing clients send.

The Java signatures keep their parameter types and order, so the editor's create, update and delete calls and the stand-in implementation still compile. Implementations should not redeclare parameter constraints of their own on these methods, because Bean Validation rejects an override that alters them; the stand-in's signatures carry none. The comment on create calls the String parameter unannotated, which stops being true, so it has to be reworded to say that it lacks a JAX-RS annotation.

Tests should go through the HTTP layer, since calling an implementation directly would probably bypass validation. They should pin down that an empty and a whitespace-only POST, a PUT without a draft and a DELETE without an id are each refused with their own message and never reach the implementation. The status is probably 400, the usual mapping for a violated parameter constraint, but any custom exception mapper still has to be checked, including whether it passes the message on. A valid request for each operation should succeed alongside them, and a draft that breaks one of its own constraints should still be rejected through @Valid.

@@ -16,6 +16,8 @@
 import com.lorrovik.dl.permission.Library;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -45,18 +47,39 @@
                                                                @PathParam("id") Long id);
 
     /**
-     * The template name comes from the templatename query parameter, and the unannotated String
-     * parameter receives the request body as the draft content.
+     * The template name comes from the templatename query parameter, and the String parameter
+     * without a JAX-RS annotation receives the request body as the draft content.
+     *
+     * @param agencyId     the agency that the draft is created for
+     * @param templateName the name of the template, which is not checked here
+     * @param content      the draft content, refused when it is empty or only whitespace
      */
     @POST
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BIBLIOGRAPHIC_RECORD)
-    BibliographicRecordDraftEntity create(@PathParam("agencyid") @Library AgencyId agencyId, @QueryParam("templatename") String templateName, String content);
+    BibliographicRecordDraftEntity create(@PathParam("agencyid") @Library AgencyId agencyId,
+                                          @QueryParam("templatename") String templateName,
+                                          @NotBlank(message = "The request body must hold the content of the new draft") String content);
 
+    /**
+     * The request body carries the draft. @Valid accepts an absent draft, so that case has a
+     * constraint and a message of its own.
+     *
+     * @param agencyId the agency that the draft belongs to
+     * @param draft    the draft to update, refused when it is absent or breaks its own constraints
+     */
     @PUT
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BIBLIOGRAPHIC_RECORD)
-    BibliographicRecordDraftEntity update(@Library @PathParam("agencyid") AgencyId agencyId, @Valid BibliographicRecordDraftEntity draft);
+    BibliographicRecordDraftEntity update(@Library @PathParam("agencyid") AgencyId agencyId,
+                                          @NotNull(message = "The request body must hold the draft to update") @Valid BibliographicRecordDraftEntity draft);
 
+    /**
+     * The id is read from the request body, not from the path as when a single draft is read.
+     *
+     * @param agencyId the agency that the draft belongs to
+     * @param id       the id of the draft to delete, refused when it is absent
+     */
     @DELETE
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BIBLIOGRAPHIC_RECORD)
-    void delete(@PathParam("agencyid") @Library AgencyId agencyId, Long id);
+    void delete(@PathParam("agencyid") @Library AgencyId agencyId,
+                @NotNull(message = "The request body must hold the id of the draft to delete") Long id);
 }
